When loadProductList gets params but no action URL, it relies on a listType read from the "params" JSON. If that text fails to parse, nothing is sent and the callback never fires. If listType is missing, the request goes out with an empty type. Both cases should fall back to the general product list request.

With an empty actionUrl and non-null params, loadProductList reads the "params" entry, parses it, and calls getProductListByType with whatever optString("listType") returns. This path has two weak spots. If the JSON is malformed, the JSONException is only printed, no request is made, and the callback is never invoked, so the caller waits forever. If the JSON parses but has no listType, optString returns "". getProductListByType is then called with an empty type, which almost certainly does not name a real list. The same silent drop happens when the "params" entry is empty, because the whole try block is skipped.

The file already has a request for the plain product list that takes a parameter map: getProductList, which loadProductListByPage uses. I want the type-specific call to happen only when a non-empty listType was actually read, and getProductList with the same params in every other case. Sending a made-up default type would guess at server values. Only reporting an error would need callback methods this file never calls. So falling back to the generic endpoint the file already uses is the smallest honest fix. To do it, I pull the listType lookup out of the try block into a local that starts as null. I keep the printStackTrace in the catch. Then one branch after the parse picks the endpoint, tested with StringUtils.isNotEmpty, which the method already uses on actionUrl.

Some cases stay the same. "params" = {"listType":"home"} still calls getProductListByType("home", params, callback). A non-empty actionUrl still posts there, which is how the list loader calls this method with its host. A null params map with no actionUrl is still a no-op, and I leave that alone.

These cases change. "params" = {"pageSize":"15"} used to call getProductListByType("", …) and now calls getProductList(params, callback). "params" = "not json" used to send nothing and now sends getProductList(params, callback). A map with no "params" key moves from no request to the generic request as well. The comment about the empty type is rewritten, since it would no longer be true. Tests should cover all three fallback inputs and the unchanged typed case.

@@ -58,19 +58,24 @@
             service.postProductList(actionUrl, params, callback);
         } else if (params != null) {
             //由listType判断请求首页还是投资页面接口
+            String listType = null;
             String value = params.get("params");
             if (StringUtils.isNotEmpty(value)) {
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(value);
-                    // optString returns "" when listType is absent, so the request still goes out
-                    // with an empty type.
-                    String listType = jsonObject.optString("listType");
-                    service.getProductListByType(listType, params, callback);
+                    // optString returns "" when listType is absent, which is handled below.
+                    listType = jsonObject.optString("listType");
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so no request is made and the callback is
-                    // never invoked from here.
+                    // A parse failure is only printed; the request falls back to the general list.
                     e.printStackTrace();
                 }
+            }
+            if (StringUtils.isNotEmpty(listType)) {
+                service.getProductListByType(listType, params, callback);
+            } else {
+                // Without a readable listType the general list endpoint is used, so the request
+                // is still sent and the callback still gets a response.
+                service.getProductList(params, callback);
             }
         }
     }
